A bottom sheet has no say over the colour of the strip its window background paints below the screen height. It always takes the host's navigation bar colour, once, when the dialog is built, so a sheet whose surface differs from its host shows a mismatched band. Let a sheet declare its own strip colour, and change or clear it at any time, including before it is shown. A colour set that way should survive recreation. In dark theme the host's colour should still be used. Sheets that ask for nothing must look as they do today.

When the dialog is built, the window background is assembled from two drawables, and the second, backColor, gets its colour from a single expression: the host activity's navigation bar colour, or Color.WHITE when there is no host window to ask. That layer is inset from the top by metric.heightPixels, so it only paints whatever part of the window lies below that height. In effect it is a strip at the bottom edge, and the host alone decides its colour.

Two things follow from those lines. A subclass cannot influence the colour without replacing the whole window background, and nothing can alter it later, because backColor is a local variable that goes out of reach once the dialog is returned. The class does offer a sheet its own defaultNavigationBarConfig, so it already accepts that a sheet may want a different navigation bar from its host. The strip is the piece that was left tied to the host.

Take a host whose navigation bar is 0xFF202020 and a sheet with a white surface. Today color evaluates to 0xFF202020 and the strip is dark grey, whatever the sheet would prefer. With an overridable default that returns Color.WHITE, the same host in light theme gives a white strip. With no override the default is null, the resolution falls through to the host, and the result is 0xFF202020 again, exactly as before.

The overridable default covers sheets whose colour is known up front. It returns a nullable Int, and null means follow the host. I prefer null to a reserved colour value because every Int is a legitimate colour: Color.TRANSPARENT is 0, and a sheet could reasonably want it. It sits beside defaultNavigationBarConfig, since a subclass author who tunes one is likely to look for the other in the same spot.

Some sheets only learn their colour after loading content, so an override alone is not enough. For them there is a method that takes a colour or null, remembers it, and repaints the layer if there is one. To make that possible the fragment has to keep a reference to backColor. Setting a colour on a GradientDrawable invalidates it, and the enclosing LayerDrawable passes that on to the window, so no new background needs to be built or installed.

The alternative would be to rebuild the LayerDrawable on each change and hand it to the window again. That repeats the display metrics lookup and the inset for what is purely a colour change, and it would overwrite any background a subclass had installed for itself in the meantime. Repainting the kept layer leaves such a subclass alone: its own background stays, and our layer simply is not on screen.

Another option is to derive the strip colour from the NavigationBarConfig that a sheet supplies. It is tempting, but it would alter the strip for sheets that already override the config and never asked for a different strip. It also depends on what that type exposes, which would have to be checked first. An explicit, separate choice keeps today's appearance for everyone who does nothing.

Order of calls matters. A host may create a sheet, choose a colour and only then show it, at which point there is no dialog and no layer. Because the choice is stored first and the repaint is conditional on a layer, the early call is not lost: building the dialog resolves the colour from the stored choice. Passing null later clears it, and the strip returns to the sheet's default, or to whatever the host's navigation bar colour is at that moment.

Dark theme needs a rule, otherwise a sheet that hard-codes white would put a bright band under a dark screen. The navigation bar config probably already gives way to a fixed dark one in that theme, and I want the strip to behave in the same spirit. So in dark theme the resolution returns the host's colour and ignores both the choice and the default. For the 0xFF202020 host, a sheet asking for white gets white in light theme and 0xFF202020 in dark theme.

A colour chosen at runtime should not vanish when the host is recreated, for instance on rotation, since the user would see the strip jump back. I save the explicit choice in the instance state and restore it in onCreate, after the super call and ahead of the dialog being built. Restoring there, and not in onCreateDialog, means that a subclass choosing a colour in its own onCreate after calling super still has the last word over the restored value.

Only the explicit choice is written. The sheet's default and the host's colour are worked out afresh, because either may legitimately differ after recreation. On the reading side I test for the key instead of relying on the fallback of getInt: an absent key would otherwise read as 0 and turn every sheet's strip transparent after rotation. With the test in place, a sheet that never chose anything restores nothing and keeps following its host.

The reference to the layer should not outlive the dialog it belongs to. Clearing it in onDestroyView, before the super call, means a late call, say from a callback that finishes after the sheet has closed, only updates the stored value and does not touch a dead window's drawable. If the same fragment instance builds a dialog again, the new layer takes its place and picks up the stored colour. Subclasses that override onDestroyView have to call super for this to run, as LocationCorrectionPromptFragment does.

The version condition stays as it is: the layered background is only installed when SDK_INT is strictly greater than M, so on API 23 itself and below there is no strip to colour. There the layer reference stays null, and choosing a colour is a harmless store. The comment above that condition currently describes the colour as the host's, which stops being true, so it has to describe the layer in neutral terms. Existing subclasses such as ActionsBottomSheet need no change, because the new default is null.

Tests should pin the fallbacks first: no choice and no default gives the host's colour, and a missing host window gives white. Then a default of white, a runtime choice that beats it, and null that returns to it. A choice made before showing must appear in the first dialog, and one made while showing must reach the existing layer. A saved and restored sheet should keep Color.TRANSPARENT as a real choice, and dark theme should yield the host's colour in each of those cases.

@@ -30,6 +30,9 @@
 import com.zomato.performance.monitoring.memory.MemoryStatsAggregator
 import com.zomato.ui.atomiclib.utils.AppThemeHolder
 
+// Instance state key for a backdrop colour chosen at runtime.
+private const val KEY_NAVIGATION_BAR_BACKDROP_COLOR = "navigation_bar_backdrop_color"
+
 abstract class BaseBottomSheetProviderFragment : BottomSheetDialogFragment(),
     ComponentProvider, NavigationBarListener {
 
@@ -47,6 +50,29 @@
 
     private val memoryStatsAggregator: Lazy<MemoryStatsAggregator> = lazy { MemoryStatsAggregator() }
     private val cpuStatsAggregator: Lazy<CpuStatsAggregator> = lazy { CpuStatsAggregator() }
+
+    /**
+     * Colour chosen through [setNavigationBarBackdropColor]; null until one is chosen, and again
+     * once the choice is cleared.
+     */
+    private var chosenBackdropColor: Int? = null
+
+    /**
+     * Colour layer of the current dialog window's background, kept so that it can be repainted
+     * while the sheet is showing. Null when there is no dialog or its background has no such layer.
+     */
+    private var backdropLayer: GradientDrawable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the dialog is built, so a recreated sheet opens in the colour it had. A
+        // subclass that chooses a colour after its super call still wins.
+        if (savedInstanceState != null &&
+            savedInstanceState.containsKey(KEY_NAVIGATION_BAR_BACKDROP_COLOR)
+        ) {
+            chosenBackdropColor = savedInstanceState.getInt(KEY_NAVIGATION_BAR_BACKDROP_COLOR)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // activity!! throws if the fragment is not attached when the dialog is built. A subclass
@@ -61,9 +87,8 @@
                 }
             }
         }
-        // Above API 23 the window background becomes a two-layer drawable: an empty top layer over
-        // the host's navigation bar colour, white if there is none. The colour layer is inset from the top
-        // by the screen height.
+        // Above API 23 the window background becomes a two-layer drawable: an empty layer and the
+        // backdrop colour layer, which is inset from the top by the screen height.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             val window = dialog.window
             if (window != null) {
@@ -73,8 +98,8 @@
                 d.getMetrics(metric)
                 val backColor = GradientDrawable()
                 backColor.shape = GradientDrawable.RECTANGLE
-                val color = activity?.window?.navigationBarColor ?: Color.WHITE
-                backColor.setColor(color)
+                backColor.setColor(resolveBackdropColor())
+                backdropLayer = backColor
                 val arr = arrayOf<Drawable>(GradientDrawable(), backColor)
                 val colorDrawable = LayerDrawable(arr)
                 // With heightPixels 2400, the colour layer's top edge sits 2400 px below the top
@@ -111,6 +136,35 @@
     open fun defaultNavigationBarConfig(): NavigationBarConfig =
         NavigationBarConfig.DEFAULT
 
+    /**
+     * Colour of the strip that the window background paints below the screen height, used until
+     * another one is chosen through [setNavigationBarBackdropColor]. Null, the default, follows
+     * the host's navigation bar colour.
+     */
+    open fun defaultNavigationBarBackdropColor(): Int? = null
+
+    /**
+     * Chooses the colour of the strip that the window background paints below the screen height.
+     * A sheet that already has its dialog is repainted at once; otherwise the colour is used when
+     * the dialog is built. The choice is kept when the host is recreated.
+     *
+     * Null drops an earlier choice and goes back to [defaultNavigationBarBackdropColor]. In dark
+     * theme the host's colour is used whatever is chosen here. Up to API 23 there is no strip, so
+     * the call has no visible effect.
+     */
+    fun setNavigationBarBackdropColor(color: Int?) {
+        chosenBackdropColor = color
+        backdropLayer?.setColor(resolveBackdropColor())
+    }
+
+    private fun resolveBackdropColor(): Int {
+        // White stands in when there is no host window to ask.
+        val hostColor = activity?.window?.navigationBarColor ?: Color.WHITE
+        // As with the navigation bar config, dark theme overrides what the sheet asks for.
+        if (AppThemeHolder.isDarkTheme()) return hostColor
+        return chosenBackdropColor ?: defaultNavigationBarBackdropColor() ?: hostColor
+    }
+
     final override fun <T> findComponent(clazz: Class<T>): T? {
         // The lookup goes to the parent fragment if there is one, else the host context, and never
         // this fragment; it returns null when that holder is not a ComponentProvider.
@@ -143,8 +197,19 @@
         if (isAdded) dismissAllowingStateLoss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an explicit choice is saved; the sheet's default and the host's colour are resolved
+        // again after recreation.
+        chosenBackdropColor?.let { color ->
+            outState.putInt(KEY_NAVIGATION_BAR_BACKDROP_COLOR, color)
+        }
+    }
+
     override fun onDestroyView() {
         (activity is BaseCommonsActivity)
+        // The dialog goes away with the view, so later colour choices must not reach its layer.
+        backdropLayer = null
         super.onDestroyView()
     }
 
